Only the static desktop-install call encodes its parameter values. Every instance request that sends data, such as login, comments, forum posts, lists, timeline content and user settings, takes a finished query string and appends it exactly as given. Each screen therefore has to encode its own values, and one that forgets sends broken requests whenever the text contains an ampersand, a space or non-ASCII characters. These requests should also accept their parameters as name/value pairs that are encoded consistently. Existing callers that pass finished query strings must keep working unchanged.

Today each instance method that sends data builds its URL by plain concatenation. newLogin uses Constants.URL_NEW_LOGIN + query, and saveComment, saveForumReply, saveUserList, saveForumTopic, saveContentTimeline, saveUserSettings and newLoginDevices do the same with their own constants. The Javadoc on newLogin says it directly: the query is appended as given, so the caller must encode its values. Every caller builds a string named something like parameters or url, and whether those values are encoded depends on how each activity was written. Forum replies, comments and public messages are the screens most likely to carry free text.

getDesktopInstall shows what the file already does when it owns the values. It passes every value through the private encode helper, so null becomes an empty parameter and spaces become plus signs. It builds the URL as one long chain of "&" + key + "=" + encode(value). That chain is the only encoding path in the class, and the instance methods cannot reach it.

I want to give callers a second way to send data: a Map of parameter names to values. The class then joins the map into a query, encoding each value exactly as getDesktopInstall already does. The String forms stay as they are, because the activities keep calling them with their own strings, and ProfileEditActivity calls saveUserSettings with "". Overloading on the first parameter type keeps all of those calls compiling and behaving the same. A call with a literal null as the query would become ambiguous, but nothing in the program passes a literal there.

The shared step is a private toQuery(Map) that walks entrySet in iteration order and joins name=value pairs with "&". Each value goes through encode. Names are written as given. That matches getDesktopInstall, where the Constants.URL_GETDESKTOPINSTALL_* names were never encoded. These names are the API's own parameter names, not user data, so encoding them adds nothing and could alter a name the server relies on. A null map gives an empty string, which makes "no parameters" simple to express.

Joining the pairs is not enough, because the Map forms also need a separator between the base URL and the query. The existing callers supply that separator inside their query strings, and I don't know the exact form of every URL_* constant. Some probably end in a path and some may already carry a fixed parameter. So withQuery(url, params) decides from the url itself. If the url has no '?', the query follows a '?'. If it already ends in '?' or '&', the query follows directly. Otherwise the query follows an '&'. An empty query leaves the url untouched. This only affects the new Map forms, so no existing request changes. Someone should still check each URL_* constant once against this rule before screens switch over.

I also considered making the String forms encode their query. That cannot work: the query is already a joined string, so the code cannot tell an '=' or '&' that separates parameters from one that belongs inside a value. Encoding it would break every caller that encodes correctly today. Keeping the raw form and adding a structured form is the only choice that changes nothing for current callers.

I considered adding a flag to getJSON too, but a fourth-argument overload is cleaner. getJSON(String, Map, Activity, DAOListener) turns the pair into a URL with withQuery and hands it to the existing getJSON(String, Activity, DAOListener). Thread start, signing through JSONfunctions.getJSONfromURLSigned and delivery on the main looper through deliver all stay on one path. The arities differ, so overload resolution is unambiguous, and the background thread still receives a finished URL.

The eight public Map overloads sit together after saveUserSettings, with one block comment describing the encoding and ordering rules. Each one calls getJSON with its own constant and the map. uploadImage and the parameterless getUserInfo and getNavConfiguration get no Map form, since they take no query. The newLogin Javadoc gains a sentence pointing to these forms so a reader of the raw form learns the alternative exists.

getDesktopInstall can now use toQuery as well. It puts the six device parameters into a LinkedHashMap in the same order as today and builds the URL as URL_GETDESKTOPINSTALL + encode(installToken) + "&" + toQuery(params). I deliberately keep the literal "&" and the token concatenation instead of using withQuery. That part of the URL reflects how the install endpoint expects the token, and routing it through the separator logic could change it if the constant does not contain a '?'.

As an example, take a device with Build.MODEL "Galaxy S5", country "US" and a null regId. The present code yields "...&<model key>=Galaxy+S5&<version key>=<version>&<gcm key>=&<country key>=US", and the new code yields the identical string. Names are still unencoded, values still go through encode, and insertion order is preserved by LinkedHashMap. The one theoretical difference: two URL_GETDESKTOPINSTALL_* constants with the same text would collapse into one map entry. They name different parameters, so that almost certainly does not happen.

For a new caller, suppose a comment screen builds a map with "text" → "hi & bye" and "lang" → null, and the base URL has no '?'. The Map form of saveComment sends base?text=hi+%26+bye&lang=. Under the present raw form, a screen that concatenated the same text without encoding would send "text=hi & bye". The server would read text as "hi " and treat " bye" as a separate parameter name. With a base that already ends in "?id=5", the same map goes after an "&". With a base ending in "&", it is appended directly.

Other edge cases: an empty or null map leaves the URL as the bare constant, which matches what saveUserSettings("") sends today. A null value is sent as an empty parameter, not as the text null. Non-ASCII text is encoded as UTF-8 percent escapes. The callback contract is unchanged: the listener still runs on the main thread and still has to accept null.

The file header comment says query strings are appended as given while only getDesktopInstall encodes. It needs to mention the map forms. The comment inside getDesktopInstall about every value going through encode stays true, because toQuery does that now. The new code needs imports of java.util.Map and java.util.LinkedHashMap. I write the generics out explicitly rather than using the diamond, to keep the file's plain style.

Tests should cover several things. toQuery with a LinkedHashMap must keep insertion order, encode spaces as '+', '&' as %26 and '=' as %3D, write names untouched, and turn a null value into an empty string. withQuery must get each separator case right: no '?', a trailing '?', a trailing '&', an existing parameter, and an empty or null map. The getDesktopInstall URL for a fixed set of inputs must match, character for character, the string the old concatenation produced.

@@ -3,7 +3,8 @@
  * through JSONfunctions. The static methods return the answer directly to a caller that is already
  * off the main thread. The instance methods start one thread per request, and deliver posts the
  * result, which may be null, to the listener on the main looper. Query strings passed to the
- * instance methods are appended as given, while getDesktopInstall encodes each value itself.
+ * instance methods are appended as given; their map forms, like getDesktopInstall, encode each
+ * value themselves.
  */
 package com.britetix.androidnative.dao;
 
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,20 +69,24 @@
 		// The country comes from the current resource locale, e.g. "US" for en_US, and is empty
 		// when the locale has no country.
 		String country = mContext.getResources().getConfiguration().locale.getCountry();
-		// Every value goes through encode, so a null value such as a missing regId is sent as an
-		// empty parameter rather than as the text null.
-		String url = Constants.URL_GETDESKTOPINSTALL + encode(installToken)
-				+ "&" + Constants.URL_GETDESKTOPINSTALL_DEVICEID + "=" + encode(AppsZoomApplication.getOpenUDID())
-				+ "&" + Constants.URL_GETDESKTOPINSTALL_DEVICEMANUFACTURER + "=" + encode(Build.MANUFACTURER)
-				+ "&" + Constants.URL_GETDESKTOPINSTALL_DEVICEMODEL + "=" + encode(Build.MODEL)
-				+ "&" + Constants.URL_GETDESKTOPINSTALL_DEVICEVERSION + "=" + encode(Build.VERSION.RELEASE)
-				+ "&" + Constants.URL_GETDESKTOPINSTALL_GCM + "=" + encode(regId)
-				+ "&" + Constants.URL_GETDESKTOPINSTALL_DEVICECOUNTRY + "=" + encode(country);
+		// Every value goes through encode in toQuery, so a null value such as a missing regId is
+		// sent as an empty parameter rather than as the text null. The LinkedHashMap keeps the
+		// parameters in the order they are put.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(Constants.URL_GETDESKTOPINSTALL_DEVICEID, AppsZoomApplication.getOpenUDID());
+		params.put(Constants.URL_GETDESKTOPINSTALL_DEVICEMANUFACTURER, Build.MANUFACTURER);
+		params.put(Constants.URL_GETDESKTOPINSTALL_DEVICEMODEL, Build.MODEL);
+		params.put(Constants.URL_GETDESKTOPINSTALL_DEVICEVERSION, Build.VERSION.RELEASE);
+		params.put(Constants.URL_GETDESKTOPINSTALL_GCM, regId);
+		params.put(Constants.URL_GETDESKTOPINSTALL_DEVICECOUNTRY, country);
+		String url = Constants.URL_GETDESKTOPINSTALL + encode(installToken) + "&" + toQuery(params);
 		return JSONfunctions.getJSONfromURLSigned(url, mContext);
 	}
 
 	/**
-	 * query is appended to the url exactly as given, so the caller must encode its values.
+	 * query is appended to the url exactly as given, so the caller must encode its values. Each
+	 * method that takes a query also has a form that takes the parameters as a map and encodes the
+	 * values itself; those forms follow saveUserSettings.
 	 */
 	public void newLogin(String query, Activity mActivity, DAOListener listener) {
 		getJSON(Constants.URL_NEW_LOGIN + query, mActivity, listener);
@@ -119,6 +126,43 @@
 
 	public void saveUserSettings(String query, Activity mActivity, DAOListener listener) {
 		getJSON(Constants.URL_SAVE_USER_SETTINGS + query, mActivity, listener);
+	}
+
+	/*
+	 * The forms below take the parameters as name to value pairs instead of a finished query.
+	 * Each value is encoded, a null value is sent as an empty parameter, names are sent as given,
+	 * and the pairs keep the map's iteration order, so a LinkedHashMap sends them as they were put.
+	 */
+	public void newLogin(Map<String, String> params, Activity mActivity, DAOListener listener) {
+		getJSON(Constants.URL_NEW_LOGIN, params, mActivity, listener);
+	}
+
+	public void newLoginDevices(Map<String, String> params, Activity mActivity, DAOListener listener) {
+		getJSON(Constants.URL_NEW_LOGIN_DEVICES, params, mActivity, listener);
+	}
+
+	public void saveComment(Map<String, String> params, Activity mActivity, DAOListener listener) {
+		getJSON(Constants.URL_SAVE_COMMENT, params, mActivity, listener);
+	}
+
+	public void saveForumReply(Map<String, String> params, Activity mActivity, DAOListener listener) {
+		getJSON(Constants.URL_SAVE_FORUM_REPLY, params, mActivity, listener);
+	}
+
+	public void saveUserList(Map<String, String> params, Activity mActivity, DAOListener listener) {
+		getJSON(Constants.URL_SAVE_USER_LIST, params, mActivity, listener);
+	}
+
+	public void saveForumTopic(Map<String, String> params, Activity mActivity, DAOListener listener) {
+		getJSON(Constants.URL_SAVE_FORUM_TOPIC, params, mActivity, listener);
+	}
+
+	public void saveContentTimeline(Map<String, String> params, Activity mActivity, DAOListener listener) {
+		getJSON(Constants.URL_SAVE_TIMELINE_CONTENT, params, mActivity, listener);
+	}
+
+	public void saveUserSettings(Map<String, String> params, Activity mActivity, DAOListener listener) {
+		getJSON(Constants.URL_SAVE_USER_SETTINGS, params, mActivity, listener);
 	}
 
 	/**
@@ -149,6 +193,13 @@
 		}).start();
 	}
 
+	/**
+	 * Encodes params onto url and then runs the request like getJSON(String, Activity, DAOListener).
+	 */
+	private void getJSON(String url, Map<String, String> params, Activity mActivity, DAOListener listener) {
+		getJSON(withQuery(url, params), mActivity, listener);
+	}
+
 	private void deliver(final JSONObject json, final DAOListener listener) {
 		// A new Handler on the main looper each time; posting to it is what moves the callback off
 		// the worker thread.
@@ -158,6 +209,42 @@
 				listener.onGetJSONFinished(json);
 			}
 		});
+	}
+
+	/**
+	 * Appends params to url as a query: after "?" when url has none yet, directly when url already
+	 * ends with "?" or "&", and after "&" otherwise. Empty or null params leave url as it is.
+	 */
+	private static String withQuery(String url, Map<String, String> params) {
+		String query = toQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	/**
+	 * Joins params as name=value pairs separated by "&", in the map's iteration order. Names are
+	 * the API's own parameter names and are sent as given; every value goes through encode.
+	 */
+	private static String toQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(param.getKey()).append('=').append(encode(param.getValue()));
+		}
+		return query.toString();
 	}
 
 	private static String encode(String value) {
